When the banner request or the category request on the store page fails, the user gets a short toast and nothing else happens. The category request belongs to the first lazy load, so one brief network drop can leave the page without tabs or products for as long as the fragment lives. A part of the page that failed to load should be loaded again when the user comes back to the store page, whether from another screen or from another section. Parts that loaded properly must not be requested again, and the failure toast should stay as it is.

Both requests handle failure the same way: `onFail` calls `ToastUtils.showShort(msg)` and returns. Nothing records that the banner or the categories are missing, so no later code can tell a page that failed from one that loaded. The header comment says the index request starts from `initData` and the category request waits for the first lazy load. Each is therefore probably sent once per page lifetime, and a failure at that moment becomes permanent.

The category case hurts more. According to the same header, the pager adapter and tab layout are attached only after both lists are built, so a failed category request leaves the main part of the page blank. The cause is a lost fact, not a wrong message: the toast is fine, but the failure has to be remembered. I keep one boolean per request, `mallIndexFailed` and `mallCategoryFailed`, because the two requests fail independently and a page with a good banner should only ask for its categories again.

For the moment to retry, I use the user's return to the page. Retrying straight from `onFail` would loop against a dead network and show a toast each time round. A retry button would need a new view in the layout, and a dialog would interrupt someone who can still use the search box. Returning is a natural point, and it costs at most one attempt per failed request each time. The limitation is that a user who stays on the page has to leave and come back before anything is reloaded.

A return can arrive in two ways. Coming back from another activity gives `onResume`, while a host that shows and hides its sections gives `onHiddenChanged` without a resume. I handle both through `retryFailedRequests`. `onResume` also runs for a hidden fragment, so it checks `isHidden` first; `onHiddenChanged` acts only when the fragment is shown and `isResumed`, since otherwise the coming `onResume` does the work. If the host is a pager that resumes offscreen pages, a swipe may trigger neither callback, so how the host switches sections still has to be checked.

Each flag is cleared at the start of its own request method, not on success. That way a request in flight is not counted as failed, and a second callback arriving before the answer sends nothing. It also covers any other caller of `getMallIndex`, which is public: calling it directly clears the old failure as well.

Take a category request that fails with the message "timeout". Under the present lines the toast shows "timeout", and a later `onResume` sends nothing. Under the new lines the toast still shows "timeout" and `mallCategoryFailed` becomes true. The next `onResume` on a visible page calls `getMallCategory`, which sets the flag back to false and sends the request. If `mallIndexFailed` is false at that point, the banner is left alone.

Repeating a request is safe for the lists because `onFail` adds nothing to `tabText` or `fragments`, so a retry after a plain failure starts from the same lists as the first attempt. One thing to check is whether `RxSubscribe` also calls `onFail` when `onSuccess` itself throws, since the lists could then be partly filled. The comment above the category `onFail` says that only the message is shown, which stops being true, so I reword it, and I add the retry to the header.

A test should make the category request fail, resume the fragment and expect exactly one more category request and no more banner requests. It should then let that request succeed, resume again and expect none. Further cases are a resume while hidden, which sends nothing until the fragment is shown, and a second failure, which shows the toast again and allows another attempt on the next return.

@@ -1,6 +1,7 @@
 /*
  * Builds the store page from two requests, both bound to the destroy event and reporting failures
- * as a short toast. The index request, started from initData, fills the top banner and keeps the
+ * as a short toast. A request that failed is sent again when the user comes back to the page.
+ * The index request, started from initData, fills the top banner and keeps the
  * page indicator in step with it. The category request waits for the first lazy load and fills
  * tabText and fragments in the same order, so index i is one page and one tab title. Only after
  * both lists are built does it attach the pager adapter and the tab layout. Swiping a page and
@@ -46,6 +47,12 @@
     // restyle loops.
     val tabText = ArrayList<String>()
 
+    // True from the moment the banner request fails until it is sent again.
+    private var mallIndexFailed = false
+
+    // The same for the category request; the two fail and recover independently.
+    private var mallCategoryFailed = false
+
     override fun getLayoutId() = R.layout.fragment_store
 
     override fun addListener() {
@@ -83,7 +90,37 @@
     ) {
     }
 
+    // Covers the return from another activity. A hidden fragment is resumed too, but its retry
+    // waits for onHiddenChanged.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryFailedRequests()
+        }
+    }
+
+    // Covers a host that shows and hides its pages, where no resume happens. If the fragment is
+    // not resumed yet, onResume does the retry.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            retryFailedRequests()
+        }
+    }
+
+    // Sends only the requests whose last attempt failed. Each one clears its flag when it starts,
+    // so a second call before the answer arrives sends nothing.
+    private fun retryFailedRequests() {
+        if (mallIndexFailed) {
+            getMallIndex()
+        }
+        if (mallCategoryFailed) {
+            getMallCategory()
+        }
+    }
+
     fun getMallIndex(){
+        mallIndexFailed = false
         RetrofitManager.service.getMallIndex()
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
@@ -123,12 +160,14 @@
                     }
                 }
                 override fun onFail(msg: String) {
+                    mallIndexFailed = true
                     ToastUtils.showShort(msg)
                 }
             })
     }
 
     private fun getMallCategory(){
+        mallCategoryFailed = false
         RetrofitManager.service.getMallCategory()
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
@@ -201,8 +240,10 @@
                         override fun onTabReselect(position: Int) {}
                     })
                 }
-                // On failure the lists stay as they were and only the message is shown.
+                // On failure the lists stay as they were; the message is shown and the request is
+                // marked for a retry.
                 override fun onFail(msg: String) {
+                    mallCategoryFailed = true
                     ToastUtils.showShort(msg)
                 }
             })
